The ranking screen keeps several things in step by hand. Every place that changes tab repeats the three selected flags and runs two fragment transactions, whose order matters and is explained only in one comment. The tier names are written out twice, as a label array and as menu entries, and the default tab text appears both where it is set and where it is compared. Please make each of these facts live in one place, so that a new tier or tab cannot be half updated. Tabs, menu entries, labels, tier numbers and posted events must behave exactly as they do now.

I start from what a tab change does today. showFriendFragment sets the selected flag on binding.all, binding.rankId and binding.friend, opens a transaction, creates and adds the child if its field is null, calls hideAllFragments, then shows the child and commits. showAllFragment repeats all of that with a different field and a different flag set to true.

The tier tab does the same work, but scattered. When a tier is picked while another tab is active, onRankMenuItemClick sets the three flags itself and then calls showIdFragment, which handles only the fragments. When the tab is tapped after a tier was picked earlier, onSegmentSelected sets the flags again and builds its own transaction around idFragment. So the flag triple stands in four places and the hide, show and commit sequence also in four.

The two transactions are the subtle part. hideAllFragments begins and commits a transaction of its own while the caller's is still open. The result is right only because the inner one is committed first, so its hides run before the outer show. Only showFriendFragment carries a comment about this. Someone who moves the hideAllFragments call below the commit ends up with a hidden target and no hint why.

The tier names have the same weakness in another form. showRankMenu builds a seven-entry array called seg, and populateRankMenu spells the same seven names again in separate menu.add calls. The click handler takes the order of the picked item and uses it to index seg. Nothing but a comment ties the two lists together, so a name changed or inserted in one of them puts a wrong label on the tab. The text 段位 is duplicated too: the handler writes it, and onSegmentSelected compares against it to decide whether to open the menu.

All of this is one habit, a fact copied by hand to wherever it is used, and I want one answer to it. There is one method, switchToTab, that performs a tab change; one array, RANK_LABELS, that holds the names; and one constant, RANK_TAB_DEFAULT, for the default text. The show methods keep their names and shrink to creating their child when needed and handing it over.

switchToTab receives the tab view, the target fragment and whether the target has just been created. It loops over the three tab views in the order all, rankId, friend, and selects exactly the one that is the given tab. It then opens a single transaction, hides every child whose field is not null, adds the target if it is new, shows it and commits. The order that used to come from two separate commits is now readable from top to bottom in one method.

I deliberately keep hiding the target along with the others before showing it. Skipping it looks tidier, but it would alter the operations the fragment manager receives, for instance when the active tab is tapped again. The child fragments may react to being hidden and shown, which I would have to check in their classes. Keeping the hide gives the same operations in the same order as today, so the question never arises. A short comment in the method says why that is harmless.

That also settles when the field is assigned. Today the new instance is stored before hideAllFragments runs, so a brand new child is hidden, then added, then shown. In the new form the field is again assigned before switchToTab is called, so the loop covers the new child and the sequence is identical.

The boolean parameter is the least pretty piece, and I considered asking target.isAdded() instead. That answer becomes true only once the pending transaction has run, because commit just schedules the work. If the same show method were called twice before that, isAdded() would still say no and the fragment would be added twice, which throws. The present null check on the field is immune to this, so I carry its result along in created.

For the menu, populateRankMenu becomes a loop over RANK_LABELS, with the index as the item order and 10001 plus the index as the id. Group 1 stays. The handler reads its label from the same array, so the seg parameter disappears from its signature and from the lambda. The comment on populateRankMenu mentions seg, so it has to be reworded, while the handler's remark that tiers map to 7 minus the order stays true.

The handler also computes 7 - item.getOrder() twice, once for the event and once for the new fragment. I compute it once, as the array length minus the order. The array has seven entries, so the numbers are unchanged, and the last entry is always tier 1, which is what the mapping already expresses. An enum with a label and a tier number per constant would work as well, but it is heavy for seven names whose position already determines everything.

Take a pick of order 3 while the all tab is active and no tier was picked before. Today seg[3] puts 正义铂金 on the tab, the three flags are set in the handler, and showIdFragment(4) creates the tier fragment. In the new code RANK_LABELS[3] gives the same text, the tier is 7 minus 3, again 4, and switchToTab marks rankId as the only selected tab. The menu item behind it had id 10004 and still has it, as 10001 plus 3.

Take order 6 while the tier tab is already selected. The label becomes 热血青铜 and a NumberEvent with 1 is posted, before and after, with no fragment work in either case. Order 0 on the tier tab still goes through showAllFragment and then writes 段位, now from RANK_TAB_DEFAULT, so the next tap on the tier tab opens the menu because the comparison uses that very constant.

A test should pin the behaviour rather than the structure. After each of the three tab taps exactly one tab is selected and exactly one child is visible, including on the first visit to a tab and when the same tab is tapped twice in a row. The menu should have seven entries with ids 10001 to 10007 and orders 0 to 6, and picks of order 1 and order 6 should yield tiers 6 and 1. One more case is worth covering: pick a tier, go to friends, tap the tier tab, and check that the earlier tier fragment returns without the menu opening.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.evlafen.app.R;
@@ -29,6 +30,25 @@
 
 public class RankDetectiveFragment extends BaseLazyFragment {
 
+    /**
+     * Text of the tier tab while no tier is picked; onSegmentSelected compares against it.
+     */
+    private static final String RANK_TAB_DEFAULT = "段位";
+
+    /**
+     * Entries of the tier menu from top to bottom. The index of an entry is the order of its menu
+     * item, and entry 0 stands for all tiers.
+     */
+    private static final String[] RANK_LABELS = {
+            "全部段位",
+            "侦探大师",
+            "天才钻石",
+            "正义铂金",
+            "荣耀黄金",
+            "机智白银",
+            "热血青铜"
+    };
+
     private Context context;
     private RankAllFragment allFragment;
     private RankIdFragment idFragment;
@@ -83,129 +103,106 @@
      * onSegmentSelected checks. Other orders map to tier 7 - order, so order 1 gives tier 6 and
      * order 6 gives tier 1.
      */
-    private boolean onRankMenuItemClick(PopupMenu popupMenu, String[] seg, MenuItem item) {
+    private boolean onRankMenuItemClick(PopupMenu popupMenu, MenuItem item) {
         if (item.getOrder() == 0) {
             if(binding.all.isSelected() || binding.friend.isSelected()) {
                 popupMenu.dismiss();
             } else {
                 showAllFragment();
-                binding.rankId.setText("段位");
+                binding.rankId.setText(RANK_TAB_DEFAULT);
             }
         }else{
-            binding.rankId.setText(seg[item.getOrder()]);
+            binding.rankId.setText(RANK_LABELS[item.getOrder()]);
+            int tier = RANK_LABELS.length - item.getOrder();
             if (binding.rankId.isSelected()) {
                 // The tier fragment is already showing, so the new tier is sent by event rather
                 // than through a new instance.
-                EventBus.getInstance().post(new NumberEvent(7 - item.getOrder()));
+                EventBus.getInstance().post(new NumberEvent(tier));
             } else {
-                binding.all.setSelected(false);
-                binding.rankId.setSelected(true);
-                binding.friend.setSelected(false);
                 // The tier reaches newInstance only the first time; if idFragment already exists,
                 // it is shown again as it was.
-                showIdFragment(7 - item.getOrder());
+                showIdFragment(tier);
             }
         }
         return true;
     }
 
     private void showFriendFragment() {
-        binding.all.setSelected(false);
-        binding.rankId.setSelected(false);
-        binding.friend.setSelected(true);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (friendFragment == null) {
+        boolean created = friendFragment == null;
+        if (created) {
             friendFragment = RankFriendFragment.newInstance();
-            transaction.add(R.id.fragment_container, friendFragment);
-        }
-        // hideAllFragments commits its own transaction first, so its hides run before this
-        // transaction's show, and the target fragment ends up visible.
-        hideAllFragments();
-        transaction.show(friendFragment);
-        transaction.commit();
+        }
+        switchToTab(binding.friend, friendFragment, created);
     }
 
     private void showAllFragment() {
-        binding.all.setSelected(true);
-        binding.rankId.setSelected(false);
-        binding.friend.setSelected(false);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (allFragment == null) {
+        boolean created = allFragment == null;
+        if (created) {
             allFragment = RankAllFragment.newInstance();
-            transaction.add(R.id.fragment_container, allFragment);
-        }
-        hideAllFragments();
-        transaction.show(allFragment);
-        transaction.commit();
+        }
+        switchToTab(binding.all, allFragment, created);
     }
 
     private void showRankMenu(View anchor) {
         PopupMenu menu = new PopupMenu(getActivity(), anchor);
-        // Listed in the same order as populateRankMenu, so seg[order] is the label of the picked
-        // entry.
-        String[] seg = {"全部段位", "侦探大师", "天才钻石", "正义铂金", "荣耀黄金", "机智白银","热血青铜"};
         populateRankMenu(menu.getMenu());
         menu.show();
-        menu.setOnMenuItemClickListener(item -> this.onRankMenuItemClick(menu, seg, item));
+        menu.setOnMenuItemClickListener(item -> this.onRankMenuItemClick(menu, item));
     }
 
     private void onSegmentSelected() {
         // The menu opens when the tier tab is already active or no tier has been picked yet.
         // Otherwise a tier was chosen earlier, which created idFragment, and tapping the tab just
         // shows it again.
-        if (binding.rankId.isSelected() || binding.rankId.getText().equals("段位")) {
+        if (binding.rankId.isSelected() || binding.rankId.getText().equals(RANK_TAB_DEFAULT)) {
             showRankMenu(binding.rankId);
         } else {
-            binding.all.setSelected(false);
-            binding.rankId.setSelected(true);
-            binding.friend.setSelected(false);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            hideAllFragments();
-            transaction.show(idFragment);
-            transaction.commit();
+            switchToTab(binding.rankId, idFragment, false);
         }
     }
 
 
     private void showIdFragment(int tier) {
+        boolean created = idFragment == null;
+        if (created) {
+            idFragment = RankIdFragment.newInstance(tier);
+        }
+        switchToTab(binding.rankId, idFragment, created);
+    }
+
+    /**
+     * Makes tab the only selected tab and target the only visible child, in one transaction.
+     * created says that target was just instantiated and still has to be added to the container.
+     */
+    private void switchToTab(View tab, Fragment target, boolean created) {
+        for (View each : new View[]{binding.all, binding.rankId, binding.friend}) {
+            each.setSelected(each == tab);
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (idFragment == null) {
-            idFragment = RankIdFragment.newInstance(tier);
-            transaction.add(R.id.fragment_container, idFragment);
-        }
-        hideAllFragments();
-        transaction.show(idFragment);
+        // target is hidden here along with the others; the show below runs after the hides, so it
+        // ends up visible.
+        for (Fragment child : new Fragment[]{allFragment, idFragment, friendFragment}) {
+            if (child != null) {
+                transaction.hide(child);
+            }
+        }
+        if (created) {
+            transaction.add(R.id.fragment_container, target);
+        }
+        transaction.show(target);
         transaction.commit();
     }
 
-    private void hideAllFragments() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (allFragment != null) {
-            transaction.hide(allFragment);
-        }
-        if (idFragment != null) {
-            transaction.hide(idFragment);
-        }
-        if (friendFragment != null) {
-            transaction.hide(friendFragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Item orders 0 to 6 line up with the seg indexes; the click handler reads only the order, not
-     * the ids.
+    /**
+     * The order of each item is the index of its label in RANK_LABELS; the click handler reads
+     * only the order, not the ids.
      */
     private void populateRankMenu(Menu menu) {
         menu.clear();
 
-        menu.add(1, 10001, 0, "全部段位");
-        menu.add(1, 10002, 1, "侦探大师");
-        menu.add(1, 10003, 2, "天才钻石");
-        menu.add(1, 10004, 3, "正义铂金");
-        menu.add(1, 10005, 4, "荣耀黄金");
-        menu.add(1, 10006, 5, "机智白银");
-        menu.add(1, 10007, 6, "热血青铜");
+        for (int order = 0; order < RANK_LABELS.length; order++) {
+            menu.add(1, 10001 + order, order, RANK_LABELS[order]);
+        }
 
     }
 
